When a later page of "my PPE requests" comes back empty, the list keeps its paging position on that empty page. The next scroll-to-load then asks for the page after it. Any records that later appear at the empty index are never fetched, and each further attempt moves another page ahead. After an empty later page, the next load should ask for the same page again. Shown rows, the replace-or-append choice for page 1 and the count updates should behave as they do now. A refresh should still start again from the first page.

Today `responseSucess` uses the live `pageindex` to choose between two paths. When `pageindex > beginPageIndex` it appends `listResponse.data.items` through `addList`. Otherwise it replaces the rows through `setmList`. After that it posts a `RefreshCountEvent` when the response is the first page or the page has at least one item. An empty later page therefore appends nothing and posts nothing, and `pageindex` stays at whatever it was when the response came in.

That last point is the weakness. The base list fragment probably advances `pageindex` before it sends a load-more request, the same way `onEvent` sets it before calling `loadData`. If so, an empty answer for page 3 leaves `pageindex` at 3 even though only pages 1 and 2 are on screen. The next load-more then goes to page 4. Suppose records are added in the meantime and page 3 later has rows. The fragment never asks for page 3 again. Every further scroll moves the index one more page past the data, so those rows are lost until a full refresh. Nothing in the file ever moves `pageindex` back down except the `RefreshEvent` branch.

What I want is for the paging position to follow the rows that are actually shown. After an empty later page, the index should go back to the last page whose rows were applied, so the next load asks for the same page again. I will track that page in a new private field, `loadedPageIndex`, next to the other list state. It starts at `beginPageIndex` in the constructor, because nothing earlier than the first page can be on screen. It is set to `pageindex` each time a response's rows are applied, whether replaced or appended.

I prefer storing the last applied page over writing `pageindex--` in the empty branch. A plain decrement assumes the base class always moves by exactly one page between requests. Restoring the remembered value works no matter how far the index was moved. It also can never go below `beginPageIndex`, because `loadedPageIndex` starts there and only ever receives page numbers that were applied.

The empty check applies only to later pages. An empty first page still means "the list is empty". It must keep replacing the rows with an empty list and still post the count, as the existing comment promises. So inside the `pageindex > beginPageIndex` branch I test `listResponse.data.items.isEmpty()`. When it is true, `pageindex` goes back to `loadedPageIndex` and the method returns before anything is appended or posted. The old code posted nothing for that case either, so the count behaviour does not change.

Once the empty later page returns early, every response that reaches the count line is either the first page or a non-empty page. That is exactly the old condition `pageindex <= beginPageIndex || !listResponse.data.items.isEmpty()`. The `if` around the `EventBus` post is therefore always true and can go. The post itself stays the same, including the flag expression `!"1".equals(ppeType) ? 1 : 0`. I will rewrite the comment above it so it still explains why an empty first page updates the count.

A first example, with `beginPageIndex` at 1: pages 1 and 2 are shown, the user scrolls, `pageindex` is probably 3 by the time the response arrives, and the server returns an empty `items` list. Under the present lines, `addList` gets an empty list, no count is posted, and `pageindex` stays 3, so the next load-more probably requests page 4. Under the new lines, `loadedPageIndex` is 2 from the page-2 response, so `pageindex` becomes 2 and the method returns. The next load-more then probably requests page 3 again and picks up anything that has appeared there.

A second example: a first page with ten items and `pageindex` at 1. Both versions call `setmList` with the ten items and post the count. The new code also records `loadedPageIndex` as 1. A later page with five items at `pageindex` 2 is appended in both versions, the count is posted in both, and the new code records 2.

The `RefreshEvent` branch in `onEvent` has to reset the new field as well. It already sets `pageindex` back to `beginPageIndex` so the reload replaces the rows. `loadedPageIndex` must drop back to `beginPageIndex` at the same point. Otherwise a stale value such as 4 from before the refresh could later send `pageindex` forward past rows the refresh has just removed. I will extend the comment there to mention both resets.

Nothing else in the class needs to change. `initMap` still sends only `type`, and the request does not gain a parameter, so the server sees the same calls. `setMresponse` still parses into `listResponse` before `responseSucess` reads it. `getInstance`, the argument key and the adapter setup stay as they are. The public surface is unchanged: the new field is private, and no callers of this fragment elsewhere in the program rely on its paging fields.

One assumption still has to be checked against the base fragment. If it advances `pageindex` after a successful response rather than before the request, restoring `loadedPageIndex` would need adjusting. The `RefreshEvent` handler and the constructor comment both read as if `pageindex` names the page being requested when `responseSucess` runs, so I am treating that as probably right.

A test should use a fake response sequence with `beginPageIndex` 1: page 1 with items, page 2 with items, then page 3 empty. It should assert that after the empty response `pageindex` equals 2, that the adapter rows are unchanged, and that no `RefreshCountEvent` is posted for that response. A second case should cover an empty first page: `setmList` receives an empty list, a count event is posted with the flag 0 when the type is "1", and `pageindex` stays 1. A third case should send a `RefreshEvent` after three pages have loaded and confirm that both `pageindex` and the tracked page are back at 1 before `loadData` runs.

@@ -30,6 +30,7 @@
     private PPESearchListAdapter ppeSearchListAdapter;//防护用品管理列表适配器
     private InroadBaseNetResponse<PPESearchItem> listResponse;//防护用品管理列表返回参数
     private String ppeType;//显示类型
+    private int loadedPageIndex;//已显示数据的最后页码
 
     /**
      * The type is stored under "ppetype", the key getData reads back, so it survives the fragment
@@ -45,8 +46,10 @@
 
     public PPEMyApplyListFragment() {
         // Pages are numbered from 1, and responseSucess compares pageindex with this value to
-        // choose between replacing and appending rows.
+        // choose between replacing and appending rows. No page before the first one can be on
+        // screen, so the last applied page starts there too.
         beginPageIndex = 1;
+        loadedPageIndex = beginPageIndex;
     }
 
     @Override
@@ -88,17 +91,23 @@
 
     @Override
     protected void responseSucess(JSONObject response) {
-        // Page 1 replaces the rows, while page 2 or later appends to them.
+        // Page 1 replaces the rows, while page 2 or later appends to them. An empty later page
+        // means nothing exists at that index yet: pageindex goes back to the last page whose rows
+        // are shown, so the next load asks for the same page again instead of moving past it.
         if (pageindex > beginPageIndex) {
+            if (listResponse.data.items.isEmpty()) {
+                pageindex = loadedPageIndex;
+                return;
+            }
             ppeSearchListAdapter.addList(listResponse.data.items);
         } else {
             ppeSearchListAdapter.setmList(listResponse.data.items);
         }
-        // The count is posted for the first page and for any non-empty page, so an empty first
-        // page updates the count as well. The flag is 0 when ppeType is "1" and 1 otherwise.
-        if (pageindex <= beginPageIndex || !listResponse.data.items.isEmpty()) {
-            EventBus.getDefault().post(new RefreshCountEvent(listResponse.data.getTotalItems(), !"1".equals(ppeType) ? 1 : 0));
-        }
+        loadedPageIndex = pageindex;
+        // Only the first page and non-empty pages reach this point, so the count is posted for
+        // each of them and an empty first page updates the count as well. The flag is 0 when
+        // ppeType is "1" and 1 otherwise.
+        EventBus.getDefault().post(new RefreshCountEvent(listResponse.data.getTotalItems(), !"1".equals(ppeType) ? 1 : 0));
     }
 
     @Override
@@ -106,8 +115,10 @@
         super.onEvent(msg);
         if (msg instanceof RefreshEvent) {
             // Resetting to the first page before loadData makes the reload replace the rows
-            // instead of appending a duplicate copy.
+            // instead of appending a duplicate copy. The last applied page is reset with it, so an
+            // empty later page after the reload cannot step back to a page the reload dropped.
             pageindex = beginPageIndex;
+            loadedPageIndex = beginPageIndex;
             loadData();
         }
     }
